A drawings controller picks the price axis converter for the subgraph it is given, but the custom reference price provider comes from whichever subgraph is selected. A drawing on another subgraph can therefore get a mismatched pair, and every caller must remember to handle a null provider itself.

Let callers ask for both, for one given subgraph, with their ordinary provider already applied when there is no custom one. Controllers should be able to answer the provider question per subgraph. Existing controllers and callers must compile and get the same answers as today.

The interface answers two questions that belong together. chooseCustomConverter takes a SwingSubgraphController and returns the converter for exactly that subgraph. getCustomReferencePriceProvider takes nothing, and its Javadoc says the provider comes from the selected subgraph. The code that prepares drawing data asks both questions, so it depends on the two answers describing the same subgraph, and nothing in these signatures guarantees that.

The cause is the missing argument. Suppose subgraph A is selected and has the custom provider P1, while the drawing sits on subgraph B. Calling chooseCustomConverter(B) gives B's converter, but getCustomReferencePriceProvider() gives P1, because it has no way to learn that B is meant. If the converter measures against a reference price, which it probably does for some axis types, the drawing is then read against the wrong base. An implementation cannot correct this from inside, since the information never reaches it.

The second weakness is the null contract. The default body returns null, and its comment tells callers that they must fall back to the ordinary reference price source. That rule lives only in a comment, so each caller has to repeat the same branch. It is better for the interface to apply the rule once, with the caller supplying the ordinary provider, because the interface itself has no such source to offer.

I keep getCustomReferencePriceProvider exactly as it is, signature and result included, because DrawingData calls it and ChartController implements this interface. Adding a parameter to it would break the former, and a new abstract method would break every implementor. So the per-subgraph question becomes a default method, chooseCustomReferencePriceProvider, which delegates to the existing one. I prefer a separate name over an overload: it matches chooseCustomConverter, and it makes the difference between selected and given obvious at the call site.

On top of that, choosePriceContext takes the subgraph and the ordinary provider and returns both answers in a small immutable DrawingPriceContext. Returning only the resolved provider would be shorter, but callers would still have to pair it with a converter by hand, which is where the mismatch can creep in. The type is nested because it has no meaning away from this controller. ChartController inherits the nested name, so I choose a specific one that is unlikely to hide something it already imports.

With the defaults, a controller that has no custom provider behaves like this. Today getCustomReferencePriceProvider() returns null and the caller has to notice. With the new method, choosePriceContext(B, ordinary) holds B's converter and ordinary. In the earlier example, a controller that overrides nothing still pairs B's converter with P1, because the default cannot know better. Once it overrides chooseCustomReferencePriceProvider to return P2 for B, the context holds B's converter and P2, and if the override returns null for B, it holds ordinary.

That limit deserves to be stated plainly in the Javadoc: the interface makes the correct answer possible, but a controller whose subgraphs have different providers must override the method to give it. Whether ChartController needs such an override still has to be checked, as does moving DrawingData over to the combined call. Neither is required for the interface to be useful or for the program to keep compiling.

The ordinary provider must not be null. If it were, a subgraph without a custom provider would yield a context with a null provider, which is the very situation the method exists to remove, and it would only surface later while a price is being read. I reject it up front, even when a custom provider would have been found, so that the mistake does not depend on which subgraph happens to be asked about. The converter is passed through exactly as chooseCustomConverter returns it; I make no promise about it beyond what that method already gives.

A test can use a small stub controller. It should pin that the default per-subgraph method returns the same instance as getCustomReferencePriceProvider, that a null custom provider yields the ordinary one, that a non-null one wins over it, and that an override sees the very subgraph passed to choosePriceContext, as does chooseCustomConverter. A null ordinary provider should throw NullPointerException. The existing comments need a little care too: the warning about null still holds for direct callers, so it should say so and point to the method that handles it.

@@ -8,9 +8,12 @@
 import com.fenvetro.dxchartpro.swing.subgraph.SwingSubgraphController;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entity controls user interaction with drawing states.
+ * <p>
+ * It also decides how prices are read on a subgraph, see {@link #choosePriceContext}.
  */
 public interface SwingDrawingsController extends DrawingsController, DrawingsRemoveController<ActivatableDrawing<?>> {
     /**
@@ -41,19 +44,48 @@
     /**
      * Choose price axis converter for given {@code subgraphController}.
      *
-     * @param subgraphController The subgraph controller which initiates active state.
+     * @param subgraphController The subgraph controller whose prices are converted.
+     * @return The price axis converter chosen for that subgraph.
      */
     PriceAxisConverter chooseCustomConverter(SwingSubgraphController<?> subgraphController);
 
     /**
      * Gets custom reference price provider from selected subgraph if it exists.
+     * When the subgraph is known, use {@link #chooseCustomReferencePriceProvider} instead.
      *
      * @return Custom reference price provider or {@code null}.
      */
     default ReferencePriceProvider getCustomReferencePriceProvider() {
-        // No custom provider by default; callers must fall back to the ordinary reference price
-        // source when this returns null.
+        // No custom provider by default; direct callers must fall back to the ordinary reference
+        // price source when this returns null, choosePriceContext does it for its callers.
         return null;
+    }
+
+    /**
+     * Chooses custom reference price provider for given {@code subgraphController}.
+     * Uses the provider of the selected subgraph by default, so controllers whose subgraphs
+     * have different providers should override this method.
+     *
+     * @param subgraphController The subgraph controller whose reference price is needed.
+     * @return Custom reference price provider or {@code null}.
+     */
+    default ReferencePriceProvider chooseCustomReferencePriceProvider(SwingSubgraphController<?> subgraphController) {
+        return getCustomReferencePriceProvider();
+    }
+
+    /**
+     * Chooses price axis converter and reference price provider for the same subgraph.
+     *
+     * @param subgraphController The subgraph controller whose prices are read.
+     * @param ordinaryProvider The provider to use if there is no custom one, not {@code null}.
+     * @return The converter and the provider to use together.
+     */
+    default DrawingPriceContext choosePriceContext(SwingSubgraphController<?> subgraphController,
+                                                   ReferencePriceProvider ordinaryProvider) {
+        Objects.requireNonNull(ordinaryProvider, "ordinaryProvider");
+        ReferencePriceProvider customProvider = chooseCustomReferencePriceProvider(subgraphController);
+        return new DrawingPriceContext(chooseCustomConverter(subgraphController),
+                customProvider != null ? customProvider : ordinaryProvider);
     }
 
     /**
@@ -79,4 +111,25 @@
      */
     default void setHistoricEventPopup(HistoricCorporateEventImageIconData data, SwingSubgraphController<?> subgraphController) {
     }
+
+    /**
+     * Price axis converter and reference price provider chosen for one subgraph.
+     */
+    final class DrawingPriceContext {
+        private final PriceAxisConverter converter;
+        private final ReferencePriceProvider referencePriceProvider;
+
+        public DrawingPriceContext(PriceAxisConverter converter, ReferencePriceProvider referencePriceProvider) {
+            this.converter = converter;
+            this.referencePriceProvider = referencePriceProvider;
+        }
+
+        public PriceAxisConverter getConverter() {
+            return converter;
+        }
+
+        public ReferencePriceProvider getReferencePriceProvider() {
+            return referencePriceProvider;
+        }
+    }
 }
